The utilities already have two duration patterns, "mm:ss" for under a hundred minutes and "mmm:ss" for longer, but nothing uses them. There is still no way to turn a play position or a video length into that text. Each screen would have to write its own minutes-and-seconds code, and the results could differ in padding, rounding, how they handle negatives, or which digits the device language produces. I want one shared helper that accepts milliseconds, or any other time unit, and returns the text these two patterns describe.

The class already declares LESS_THAN_HUNDRED_MINUTES_FORMAT as "mm:ss" and HUNDRED_MINUTES_FORMAT as "mmm:ss". Both are private and no method of the class reads them, so they describe an intended duration text that was never written. Every other kind of display text in this helper has its own method. formatUserViews is the closest match, turning a raw count into a short string. Durations are the one gap, and the constants show what shape the text should take.

The new formatter will sit directly after formatUserViews and copy its conventions. It will have the same style of Javadoc with an "eg. … returns==" example. A negative input will come back as its magnitude with a leading '-'. The Long.MIN_VALUE case will be handled the same way formatUserViews handles it, by moving one step toward zero before negating, since negating Long.MIN_VALUE overflows back to itself.

Callers will get a plain millisecond entry point, because player positions and lengths usually come as milliseconds. There will also be a version that takes a java.util.concurrent.TimeUnit, so a value already in seconds needs no manual conversion. The millisecond version just calls the TimeUnit one with TimeUnit.MILLISECONDS, which leaves one real implementation.

That implementation first converts to whole seconds with unit.toSeconds. The conversion truncates toward zero and does not round, so 59999 ms gives 59 seconds and prints as "00:59". That matches how a player counter behaves: it changes to the next second only when that second has actually passed. The seconds are then split into minutes (totalSeconds / 60) and seconds (totalSeconds % 60). Minutes are not wrapped into hours, because the "mmm:ss" pattern shows the design expects long content to keep counting minutes.

Choosing the pattern depends on one new constant, HUNDRED_MINUTES, set to 100. Keeping the threshold as a named value next to the two patterns puts the rule in one place. A bare 100 inside the method would not show where that number came from. When minutes is below 100, LESS_THAN_HUNDRED_MINUTES_FORMAT applies. Otherwise HUNDRED_MINUTES_FORMAT applies.

I considered handing the patterns to SimpleDateFormat, since they look like its syntax, and rejected it. In SimpleDateFormat, 'm' is minute-of-hour. It wraps at 60, so 100 minutes would print as "40:00". It also brings a time zone into something that is not a clock time. Instead, a small private helper reads the padding widths from the pattern. The number of characters before the colon is the minute width, and the number after it is the second width. It then builds a String.format call like "%02d:%02d". For "mm:ss", indexOf(':') is 2 and the second width is 5 − 2 − 1 = 2. For "mmm:ss", the widths are 3 and 2.

I pass Locale.US to String.format on purpose. With the default locale, some device languages swap the ASCII digits for native digits. A player counter that shifts digit shapes with the system language would look different from every other number on the screen. A fixed locale prevents that, and it needs the java.util.Locale import. The TimeUnit parameter needs java.util.concurrent.TimeUnit. Both are standard library, and each import goes in its alphabetical place among the existing java.util imports.

Some examples. Today there is nothing to call, so every result here is new. formatDuration(65000) gives 65 seconds, which is 1 minute and 5 seconds. The pattern is "mm:ss" and the result is "01:05". formatDuration(6000000) gives 6000 seconds, which is exactly 100 minutes, so the wider pattern applies and the result is "100:00". formatDuration(3725, TimeUnit.SECONDS) gives 62 minutes and 5 seconds, which is "62:05". Past 999 minutes, the %03d width is a minimum and not a limit, so 1000 minutes prints as "1000:00" with nothing cut off.

Negative values need care because of the truncation. -1500 ms becomes -1 second and prints as "-00:01". -500 ms truncates to 0 seconds and prints as "00:00" with no sign. That is correct, since there is no whole negative second to show. The sign check runs on the converted seconds and not on the raw input, which is what avoids a stray "-00:00".

Some honesty about the threshold. Once minutes reaches 100, it already has three digits, so the three-digit padding of the wider pattern never adds a zero. The rule mostly documents intent and keeps the declared constants meaningful. It does not change output. Still, reading the widths from the pattern means that if someone later widens either pattern, the text follows with no second edit. A null unit will throw NullPointerException from unit.toSeconds, the same way other helpers here fail fast on a missing argument.

Nothing existing changes. formatUserViews, its suffix table and every caller behave as before. The only comments that need changing are the class header, whose summary list gains duration text next to view-count text, and a new comment above the two pattern constants, which explains how they are read.

A test should pin down these cases:
- 0 → "00:00"
- 59999 ms → "00:59"
- 65000 → "01:05"
- 5999000 ms → "99:59", just under the threshold
- 6000000 → "100:00"
- -1500 → "-00:01"
- -500 → "00:00"
- Long.MIN_VALUE milliseconds formats without throwing
- the TimeUnit.SECONDS overload matches the millisecond one for equal durations

A further test under a locale with native digits, such as Arabic, should confirm the output stays ASCII.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers used across the app: image and video size math, dp and pixel conversion,
- * SMS intents, URL and query parsing, view-count text, random ids, social sign-up maps, keyboard,
+ * SMS intents, URL and query parsing, view-count and play-duration text, random ids, social
+ * sign-up maps, keyboard,
  * status bar, toolbar and orientation control, audio muting and feed item preparation. Most
  * methods stand alone. Several read the logged-in user's values through the KlUserPref singleton,
  * and scrollToView depends on the private recursive offset walker. A few methods post work to a
@@ -55,11 +56,13 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Random;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,8 +79,14 @@
     //(value after '=' is captured in group 1)
     private static final String URL_REGEX_PART2 = "=([^&#]*)";
     private static final String TAG = KlUtils.class.getSimpleName();
+    /**
+     * Duration patterns used by formatDuration: each 'm' before the colon is one zero-padded
+     * minute digit and each 's' after it one zero-padded second digit. The wider pattern is used
+     * once the minutes reach HUNDRED_MINUTES.
+     */
     private static final String LESS_THAN_HUNDRED_MINUTES_FORMAT = "mm:ss";
     private static final String HUNDRED_MINUTES_FORMAT = "mmm:ss";
+    private static final long HUNDRED_MINUTES = 100;
     /**
      * One shared generator for the analytics GUID parts, so repeated calls don't each create and
      * seed a new Random.
@@ -366,6 +375,50 @@
         // gives 50, and 5.0 equals 5, so the text is 5k views.
         boolean hasDecimal = truncated < 100 && (truncated / 10d) != (truncated / 10);
         return hasDecimal ? (truncated / 10d) + suffix : (truncated / 10) + suffix;
+    }
+
+    /**
+     * format a play position or length given in milliseconds
+     * eg. 65000 returns== 01:05
+     *
+     * @param millis the duration in milliseconds
+     * @return String : formatted string
+     */
+    public static String formatDuration(long millis) {
+        return formatDuration(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * format a play position or length as minutes and seconds
+     * eg. 65 seconds returns== 01:05, 100 minutes returns== 100:00
+     *
+     * @param duration the duration
+     * @param unit     the unit of duration
+     * @return String : formatted string
+     */
+    public static String formatDuration(long duration, TimeUnit unit) {
+        // Parts below one second are dropped rather than rounded, so 59999 ms shows as 00:59, the
+        // way a player counter reads before it ticks over.
+        long totalSeconds = unit.toSeconds(duration);
+        // A negative duration is formatted as its magnitude with a leading '-'. Long.MIN_VALUE
+        // cannot be negated, so it is raised by one first.
+        if (totalSeconds == Long.MIN_VALUE) totalSeconds++;
+        if (totalSeconds < 0) return '-' + formatDuration(-totalSeconds, TimeUnit.SECONDS);
+
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        // Minutes are not wrapped into hours; from 100 minutes on the wider pattern is used.
+        String pattern = minutes < HUNDRED_MINUTES ? LESS_THAN_HUNDRED_MINUTES_FORMAT : HUNDRED_MINUTES_FORMAT;
+        return formatMinutesSeconds(pattern, minutes, seconds);
+    }
+
+    private static String formatMinutesSeconds(String pattern, long minutes, long seconds) {
+        // Digit counts come from the pattern: the characters before the colon set the minute
+        // width and those after it the second width. Widths are minimums, so 1000 minutes is not
+        // cut. Locale.US keeps the digits ASCII whatever the device language is.
+        int minuteDigits = pattern.indexOf(':');
+        int secondDigits = pattern.length() - minuteDigits - 1;
+        return String.format(Locale.US, "%0" + minuteDigits + "d:%0" + secondDigits + "d", minutes, seconds);
     }
 
     /**
